The finish callback passed to `play` in `AnimationWrapper` is not dependable when a play ends in an unusual way. If `cancel` arrives before the view is animating, the callback is silently dropped. If the view is not shown, the callback runs but can be reported again later. If the callback itself calls `cancel` or `play`, it re-enters a cancel that is still under way. Callers use this callback to move on, so each play should report its finish exactly once, and starting or cancelling from inside the callback should be safe. When such calls overlap, the most recent `play` should win.

Today the finish callback belongs only to the listener that `play` puts on the view. `onAnimationEnd` and `onAnimationCancel` each invoke `isFinish`, and the branch for a view that is not shown invokes it directly. Nothing records whether a given play has already reported, so the result depends entirely on which listener events happen to arrive.

The first gap is in `cancel`. It calls `cancelAnimation` only when `animView.isAnimating` is true, and then removes all animator listeners unconditionally. Lottie loads a composition asynchronously, so right after `loadAnimation` and `play` the view is probably still waiting for its composition and `isAnimating` is false. A `cancel` at that moment removes the listener without firing `onAnimationCancel`, and the callback is lost. The postponed playback is probably not dropped either, so it could start after the cancel with nobody listening. This matters in practice, because the raise-hand section checks `isRunning()` before it calls `play` with a finish callback, and that check also passes while a first play is still loading.

The second gap is the branch for a view that is not shown. The listener is already attached when `isShown` is tested, so `isFinish` runs and the method returns with the listener still on the view. If that view is later played by anything else before the next `cancel`, the same callback runs a second time.

The third gap is re-entrancy. During a cancel the callback runs inside `onAnimationCancel`, while `cancelAnimation` is still on the stack. Lottie probably still reports the view as animating at that point, so a callback that calls `cancel` would cancel again, run itself again and recurse. A callback that calls `play` fares no better: even if the recursion were avoided, the outer `cancel` would go on to remove the listener that the new play has just added.

I want one piece of state for this: `pendingFinish`, set when a play is handed to the view and cleared when its finish is reported. `takePendingFinish` returns the callback and clears the field in one step, so whoever takes it first is the only one who can run it. A boolean inside each listener would stop double reports, but it would not help `cancel`, which has to reach the callback when no listener event comes. Since a play may have no finish callback, I store an empty lambda in that case, so a non-null field always means that a play is outstanding.

In `cancel` I take the callback first, then stop the view, then remove the listeners, and only then run the callback. `onAnimationCancel` still fires and still logs, but it finds nothing to report. By the time the callback runs, the view is stopped and clean, so a `play` made from it survives. I also call `cancelAnimation` when a play is pending although `isAnimating` is false, which should discard playback that is waiting for its composition. When nothing is pending, the condition is the same `isAnimating` test as now, so cancelling an idle view does no extra work.

That ordering leaves one case inside `play`. Its opening `cancel` may run the callback of the replaced play, and that callback may call `play` itself. When control returns, `pendingFinish` is already set for the inner play. Continuing would overwrite it and lose a callback, so the outer call reports its own finish and returns. The inner call was made later, so letting it win is consistent with every new play replacing the one before it. Two callbacks that each always start another play could still chase each other forever, but reporting every play once cannot prevent that, and I leave it to the caller.

Take a play with a callback that increments a counter, followed by `cancel` while `isAnimating` is false. The present code leaves the counter at 0, and the new code brings it to 1. Now take a view that is not shown: `play` brings the counter to 1 in both versions, but if the view is then shown and played directly to its end, the present listener brings it to 2. With the `isShown` test placed before the listener is attached, it stays at 1.

The normal paths keep their order. A full run still sets `animView.frame` to 0 before the callback, and a cancelled run still leaves the frame alone. The difference a caller can notice is that a callback now also arrives for a play cancelled or replaced before it started animating. The comment in `cancel` that says the callback runs before the listeners are removed becomes false, as does the one above `playAnimation` that credits only the animator, so both need new wording.

Tests should count callback runs for a completed play, a cancel while animating, a cancel before animating, and a play on a view that is not shown, expecting 1 each time. A second `cancel` must not raise the count. Another test should start a play from the finish callback of a cancelled play and check that the new play keeps its listener and reports once. The last one should do the same while a third `play` is replacing the first, and check that the outer call reports its finish without starting playback.

@@ -13,6 +13,10 @@
 import anim.hideView
 
 class AnimationWrapper(private val animView: LottieAnimationView) {
+    // Finish callback of the play handed to the view and not reported yet. It is non-null exactly
+    // while such a play is outstanding, and whoever reports the finish clears it.
+    private var pendingFinish: (() -> Unit)? = null
+
     fun defineSize(width: Int, height: Int, gravity: Int) {
         Logger.get().d(TAG, "Define animation with size ${width}x$height")
         // Only LinearLayout params carry gravity, so under any other parent the call changes
@@ -28,10 +32,22 @@
     fun isRunning() = animView.isAnimating
 
     fun cancel() {
-        // Cancelling fires onAnimationCancel on listeners added by play, so a pending finish
-        // callback still runs before the listeners are removed.
-        if (animView.isAnimating) animView.cancelAnimation()
+        // Taken before the view is stopped, so onAnimationCancel finds nothing left to report and
+        // the callback runs last, when the view is ready for another play.
+        val finish = takePendingFinish()
+        // A play that still waits for its composition is not animating yet, but it has to be
+        // dropped as well, or it would start after the cancel.
+        if (finish != null || animView.isAnimating) animView.cancelAnimation()
         animView.removeAllAnimatorListeners()
+        finish?.invoke()
+    }
+
+    private fun takePendingFinish(): (() -> Unit)? {
+        // Cleared before the callback is run, so a callback that calls cancel or play cannot be
+        // reported a second time.
+        val finish = pendingFinish
+        pendingFinish = null
+        return finish
     }
 
     fun release() {
@@ -49,12 +65,28 @@
     fun play(isStart: (() -> Unit)? = null, isFinish: (() -> Unit)? = null) {
         animView.also {
             cancel()
+            // The finish callback run by cancel may have called play itself. That play is the more
+            // recent request, so it goes on and this one ends without being started.
+            if (pendingFinish != null) {
+                Logger.get().d(TAG, "Animation is replaced before it starts")
+                isFinish?.invoke()
+                return
+            }
             it.visibility = View.VISIBLE
             val params = it.layoutParams
             // Read only for the log; these can be negative layout constants, for example -1 for
             // MATCH_PARENT or -2 for WRAP_CONTENT.
             val (width, height) = params.width to params.height
             Logger.get().d(TAG, "Start animation with size ${width}x$height")
+            // A view that is not shown would never play, so report completion right away, before
+            // a listener is added that could report it again.
+            if (!it.isShown) {
+                isFinish?.invoke()
+                return
+            }
+            // An empty callback stands in for a missing one, so that a play without a finish
+            // callback still counts as outstanding.
+            pendingFinish = isFinish ?: {}
             it.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     Logger.get().d(TAG, "Animation is started")
@@ -66,23 +98,18 @@
                     // Returns the view to its first frame after a full run, while a cancel leaves
                     // the current frame in place.
                     animView.frame = 0
-                    isFinish?.invoke()
+                    takePendingFinish()?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     Logger.get().d(TAG, "Animation is canceled")
-                    isFinish?.invoke()
+                    takePendingFinish()?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            // A view that is not shown would never play, so report completion right away
-            if (!it.isShown) {
-                isFinish?.invoke()
-                return
-            }
-            // Reached only when the view is shown, so the finish callback here comes from the
-            // animator.
+            // Reached only when the view is shown, so the finish callback comes from the animator
+            // or from a later cancel.
             animView.playAnimation()
         }
     }
